The walk from LaunchActivity to the main screen has no end if the app never gets there but keeps opening other screens. Every hop passes the ten-second wait as long as some activity starts, so an app that cycles, for example one whose splash reopens itself, keeps the run printing "opened …" forever, and the runner never prints its verdict or exits. The run should give up after a sensible number of hops and exit 1. When it fails, either way, it should say which screens it went through and where it stopped. On success it should also print that route.

The run starts LaunchActivity, then loops while the current activity is not a MainActivity. On each pass it waits until the current activity has started another one, follows that intent, idles the looper and prints "opened" with the class and hosted fragment. If the new activity has the guide's enter view, it jumps the pager to the last page and clicks enter. The only way out of the loop is reaching MainActivity or an AssertionError from waitFor, which is thrown only when no activity is started within its ten seconds.

That leaves a gap. Suppose the splash starts an activity that is not the main one, and that activity starts another, and so on, or the app starts the same screen again and again. Then every call to waitFor succeeds quickly and the loop never ends. The test never finishes, JUnitCore.run never returns, main never reaches server.stop or System.exit, and whatever calls the runner waits on a process that prints the same lines forever. The class comment promises an exit status the caller can rely on, but in this case no exit status ever comes.

The fix is to bound the number of hops. I keep an ordered list of every activity the walk has been on, starting with the launch activity. Before each hop I check how many activities have been followed since launch, which is the list size minus one. If that count has reached a limit, I throw an AssertionError instead of waiting again. JUnit turns that into a failure, main prints the trace, stops the stand-in, prints "APP FAILED" and exits 1.

For the limit I choose ten, held in a private constant with a comment. The expected route is splash, the guide pages on first run, then main. That is at most two hops from launch, so ten leaves plenty of room for an extra screen the app might add, such as a consent page. It is still small enough that a looping app fails within a few seconds of looper time rather than running on. The constant is private, so nothing outside the class can come to depend on it.

I also considered detecting a cycle by failing as soon as a screen repeats. The code suggests this would be cheap, since the route is already recorded. But a legitimate first-run flow could well be launch, guide, launch again once the guide-seen flag is set, then main. Failing on a repeat would reject that flow, and it would also reject a CommonFragmentActivity that is legitimately reused with a different fragment unless the key were exact. A plain hop count catches true cycles and endless chains alike, and has no such false alarms, so I go with the count.

The same route helps when the run fails the other way. Today the timeout message from waitFor is only "timed out: condition still false after 10 s". It does not say which screen was waiting. I catch that AssertionError around the waitFor call in the loop and rethrow a new AssertionError naming the stuck screen and the route so far, with the original as its cause. The timeout itself does not change: waitFor and its deadline stay as they are, and waitFor is public static, so any other caller keeps the same behaviour and message. The comment above the call says waitFor throws after ten seconds, and that would now be only half true, so I rewrite it to say the error is rethrown with the stuck screen and the route.

Each route entry needs a readable label. describe already pulls the simple fragment name out of the EXTRA_FRAGMENT_CLASS extra, and returns an empty string when the extra is missing. A small private helper, step, returns the activity's simple class name, with the fragment in brackets when describe gives one. The existing "opened" line keeps its exact format, because something reading the output may rely on it. The route line is new output, printed once the loop has reached MainActivity and before the three-second idle, the dump and the screenshot. It joins the entries with " -> ".

An example with the bound in place: a first run that goes LaunchActivity, then a guide activity, then MainActivity. Before the first hop the route has one entry, so the followed count is 0, below 10, and the walk continues. After the guide is followed the count is 1. After MainActivity is followed the loop condition fails and the loop exits, which is the same control flow as today. The only extra output is a line of the form "route: LaunchActivity -> … -> MainActivity" before the tree dump.

A second example is an app whose launch activity always starts another non-main activity, in a chain that never ends. Today the loop prints "opened" without end. With the bound, after ten follows the route has eleven entries. At the next check the count is 11 − 1 = 10, which meets the limit, so the walk throws "main screen not reached after following 10 activities:" followed by all eleven labels. main then prints the trace and exits 1.

The timeout case works like this. If the guide's enter click starts nothing, waitFor gives up after ten seconds of wall time, as it does now. The failure trace then begins with the guide's label and "started no activity; route:" with the path to it, and the original timeout message is kept as the cause.

Edge cases: the check runs before waiting rather than after following, so an app that reaches MainActivity on exactly the tenth hop still passes, because the loop condition is tested first. The launch activity itself is not counted as a hop. describe reads the activity's intent, and every activity here is started by an intent, the launch one explicitly. AssertionError(String, Throwable) is in the standard library. The only new imports are ArrayList and List. The class comment gains a sentence saying the runner exits 1 both when a screen starts nothing and when the app keeps opening other screens too long.

The behaviour a test should pin down: a successful route still ends at MainActivity with the same "opened" lines. A chain of non-main activities fails after exactly ten hops instead of running on. A stuck screen's failure names that screen. The first can be checked with the stand-in as it is, the looping case only with an app build that misroutes, so for now the bound is covered by reading the code.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -34,7 +36,9 @@
 /**
  * The start: `mvn -q test-compile exec:java` runs this main, which starts the API stand-in, points the app at
  * it, launches LaunchActivity in Robolectric, follows the app to its main screen, prints what the screen
- * shows and saves target/screenshots/main-screen.png. Exits 0 when the main screen is reached.
+ * shows and saves target/screenshots/main-screen.png. Exits 0 when the main screen is reached, and 1 when it
+ * is not: when a screen starts no activity within waitFor's limit, or when the app keeps opening screens other
+ * than the main one for more hops than the walk allows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +57,44 @@
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Most activities the walk follows after LaunchActivity before it gives up. The expected route
+     * is the splash, the guide pages on first run and then the main screen, so an app that needs
+     * this many hops is opening screens that do not lead there.
+     */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void run() throws Exception {
         Activity a = Robolectric.buildActivity(LaunchActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Every activity the walk has been on, in order, so that a failure can say how it got
+        // where it stopped.
+        List<String> route = new ArrayList<>();
+        route.add(step(a));
         // splash, then (first run) the guide pages, whose enter button opens the main screen
         while (!(a instanceof MainActivity)) {
+            // Each hop passes waitFor as long as some activity is started, so without this bound an
+            // app that keeps opening screens other than the main one would keep the loop, and with
+            // it main, running for ever instead of exiting 1.
+            if (route.size() - 1 >= MAX_STEPS)
+                throw new AssertionError("main screen not reached after following " + MAX_STEPS
+                        + " activities: " + String.join(" -> ", route));
             // A final copy of a, because the lambda below cannot capture the loop variable that is
             // reassigned.
             Activity current = a;
-            // Blocks until the current activity has started another one, and throws AssertionError
-            // after waitFor's ten seconds.
-            waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
+            // Blocks until the current activity has started another one. The AssertionError that
+            // waitFor throws after its ten seconds is rethrown naming the screen that started nothing
+            // and the route that led to it.
+            try {
+                waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
+            } catch (AssertionError e) {
+                throw new AssertionError(step(current) + " started no activity; route: "
+                        + String.join(" -> ", route), e);
+            }
             a = follow(current);
             AppTestBase.idle();
+            route.add(step(a));
             System.out.println("opened " + a.getClass().getSimpleName() + " " + describe(a));
             // Only the guide screen is expected to have this view. Its pager is jumped to the last
             // page (count minus one, e.g. 3 for four pages) before the click, and the loop then
@@ -79,6 +107,7 @@
                 enter.performClick();
             }
         }
+        System.out.println("route: " + String.join(" -> ", route));
         // Three more seconds of looper time let work that the main screen posted with a delay run
         // before the tree is printed and drawn.
         idle(Duration.ofSeconds(3));
@@ -103,6 +132,13 @@
     private static String describe(Activity a) {
         String name = a.getIntent().getStringExtra(CommonFragmentActivity.EXTRA_FRAGMENT_CLASS);
         return name == null ? "" : name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The activity's simple name, with its hosted fragment in brackets when it has one, as an entry of the route. */
+    private static String step(Activity a) {
+        String fragment = describe(a);
+        String name = a.getClass().getSimpleName();
+        return fragment.isEmpty() ? name : name + "(" + fragment + ")";
     }
 
     private static void dump(View v, String indent) {
